Missiles sent at a coordinate with spawnAtTarget do not really fly at it. They keep their launch speed and launch direction for their whole life: the heading turns toward the goal, but the movement never follows it. A missile can drift away from its goal until it ages out.

These missiles should pick up speed and travel along their turned heading, the way missiles returning to a launcher already do. The target will then often be enabled sooner than today, which is intended. Missiles that have a launcher must fly exactly as they do now.

A missile's movement comes from two pieces of state, speed and angle, folded into the velocity fields this.dx and this.dy. The position step at the end of update uses only those velocities plus the goal offset. So turning the heading has no effect on the path until somebody rebuilds the velocity from it, and that is where coordinate missiles fall short.

Just before the final position step, the shared turning code adjusts this.angle and then goes straight on to the move. Nothing between the two touches this.dx or this.dy. The speed climb and the velocity rebuild sit together in the launcher branch, which the comment on the speed field confirms. A missile from spawnAtTarget has no launcher, so it probably never reaches them and keeps whatever velocity its constructor gave it.

The numbers show how bad this is. The launch speed is 256, the shift is ten, and I take the trig helpers to be scaled to 1024, which still has to be checked. Suppose the missile starts out facing left, so its horizontal velocity is -256, and the goal lies 100 to the right. The step is 100 - 256 = -156, shifted right by ten, which is -1. Even once the heading has turned all the way to the right, the velocity is still -256 and the missile still steps one pixel away from its goal. With the goal 100 to the left, -356 also shifts to -1, so the right direction is no quicker than the wrong one.

With powered flight, speed rises by 1024 per update while it is below 8192, so it goes from 256 to 8448 after eight updates and stays there. Once the heading points right, the same offset of 100 gives 8548, which shifts to 8 pixels toward the goal. With the goal 100 to the left, the first update already has a speed of 1280, so -1380 shifts to -2, and at full speed -8548 shifts to -9. The uneven 8 and -9 come from the arithmetic shift rounding down, which the position step does today as well.

The behaviour I want already exists in the launcher branch, so I pull its climb and rebuild into one private method, accelerate, and call it from both places. setAngle already computes the two velocity components from a heading, so passing it the current angle does the rebuild without a third copy of the formula. Simply raising the launch speed would be smaller, but the missile would still fly in its launch direction, only faster. Rebuilding the velocity without the climb would leave steps of about a pixel at most, which is too slow to count as homing.

The new call needs a guard. A missile with a launcher also passes through the final move, and calling accelerate there unconditionally would raise its speed twice in one update and rebuild its velocity after the second turn. I therefore call it only when this.launcher is null. In the launcher branch the extracted method does the same speed test, the same increment and the same two products, and setAngle merely writes the angle back to itself, so those missiles keep their path. The call comes after the turn, so the step uses the fresh heading rather than the previous one.

Real speed brings a wider turning circle, so a missile that begins facing away will swing out before it closes in. The turning rule above the move is left alone. I expect the arrival box to be wide enough for steps of eight or nine pixels, and the age limit should still end any flight that circles, but both deserve a check in play. Arriving sooner also means the target is enabled sooner, so I say that in the comment on spawnAtTarget, since its callers are the ones who will notice. The comments on speed and on the repeated formula need correcting too.

A test should send a missile at a coordinate on the side opposite its launch direction and check that the distance eventually shrinks and that the target is enabled before the age limit. It should also check that speed settles at 8448 and goes no higher. A second case should step a missile with a launcher and compare its positions, update by update, with those the present code gives, because a missing guard would show up there first.

@@ -74,8 +74,9 @@
 	private int dx;
 	private int dy;
 	/**
-	 * Starts at constants[40]. The launcher branch of update raises it by constants[52] per update
-	 * while it is below constants[51].
+	 * Starts at constants[40] and is raised only by accelerate. Missiles with a launcher call that
+	 * from the launcher branch of update, and missiles without one call it just before the final
+	 * move.
 	 */
 	private short speed = (short) Missile.constants[40];
 	/**
@@ -114,10 +115,22 @@
 	private void setAngle(final int value) {
 		this.angle = value;
 		// The product of speed and a trig value is shifted right by constants[9] to bring it back
-		// to position scale. The same formula appears again in the target constructor and in
-		// update.
+		// to position scale. The same formula appears again in the target constructor.
 		this.dx = this.speed * CountdownFormatter.cos(value) >> Missile.constants[9];
 		this.dy = this.speed * CountdownFormatter.sin(value) >> Missile.constants[9];
+	}
+
+	/**
+	 * One update of powered flight, used for launcher and coordinate goals alike. Speed climbs from
+	 * constants[40] (256) by constants[52] (1024) while it is below constants[51] (8192), so it
+	 * settles at 8448. The velocity is then rebuilt for the current heading, which makes an earlier
+	 * turn take effect. The position step later shifts that velocity right by constants[9] (ten).
+	 */
+	private void accelerate() {
+		if (this.speed < Missile.constants[51]) {
+			this.speed += Missile.constants[52];
+		}
+		this.setAngle(this.angle);
 	}
 
 	/**
@@ -133,7 +146,8 @@
 
 	/**
 	 * Leaves the static type unchanged, so the new missile draws with whatever the last spawn call
-	 * set.
+	 * set. The missile gains speed and follows its heading as it turns toward target, so the time
+	 * until target is enabled depends on the distance and on how far it has to turn.
 	 */
 	public static void spawnAtTarget(final int x, final int y, final NamedCoordinate target) {
 		Scene.first.addElement(new Missile(x, y, target));
@@ -234,11 +248,7 @@
 						this.angle = CountdownFormatter.normalizeAngle(this.angle - Missile.constants[13]);
 					}
 				}
-				if (this.speed < Missile.constants[51]) {
-					this.speed += Missile.constants[52];
-				}
-				this.dx = this.speed * CountdownFormatter.cos(this.angle) >> Missile.constants[9];
-				this.dy = this.speed * CountdownFormatter.sin(this.angle) >> Missile.constants[9];
+				this.accelerate();
 				// Since + binds tighter than >>, this computes (offset + velocity) >>
 				// constants[9]. The missile is pulled toward the launcher in proportion to the
 				// distance as well as moved along its heading.
@@ -316,6 +326,12 @@
 			} else {
 				this.angle = CountdownFormatter.normalizeAngle(this.angle - Missile.constants[13]);
 			}
+		}
+		// Without a launcher the earlier branch never runs, so speed and velocity are brought up to
+		// date here, after the turn. Launcher missiles are left out because they would otherwise
+		// speed up twice in one update.
+		if (this.launcher == null) {
+			this.accelerate();
 		}
 		// A launcher missile that passed the earlier branch moves a second time here in the same
 		// update.
